The test helper that starts the server in a child JVM only accepts a run that ends with exit status 0. That means no test can show that the server refuses to start, for instance on a bad setting, and then check what it logged. Tests need a way to start the server, expect a given non-zero exit status, and get the log back. Existing calls must keep requiring 0. A server that quits before reading its console input should not make an expected-failure run fail for that reason alone.

Today `start` builds a `java` command line from the switches, the class path and the `KnotServer` main class. It redirects output and errors into `server.log` in the given folder and writes the console text to the process's standard input. It then waits up to five minutes, reads the log, and asserts two things: that the process ended, and that `process.exitValue()` equals 0. The 0 is fixed in the `assertEquals` call, so the helper can only ever confirm a clean run. A test about a setting the server should reject has nowhere to go. It cannot call `start`, because the assertion fails on the non-zero status. It would have to copy the whole process handling.

The smallest fitting change is to make the expected status a parameter of the run itself. `start` keeps its exact signature and becomes a one-line delegation to a new `startExpecting(dir, status, console, switches)` with status 0. Current callers pass things like `"stop\n"`, `"worldborder get\nstop\n"` or an empty console with `-Dbelvavel...` switches. They compile unchanged and get the same log and the same assertions.

I considered a boolean "may fail" flag instead of a status. A boolean would accept any non-zero exit, including a crash the test did not mean to provoke. An exact status keeps the check as sharp as the 0 check is today. I also considered returning the exit value and letting each test assert it. That would push the wait-and-read logic, the timeout handling and the message containing the log into every failing-start test. Keeping them in one place keeps the diagnostics uniform.

There is one real edge case that only matters once failure is allowed. The console text is written after `start()` on the process builder, inside a try-with-resources on `process.getOutputStream()`. A server that refuses its settings can exit before it has read standard input at all. The write, or the close at the end of the try, can then throw an `IOException` for a closed pipe. In the 0 case this should stay a failure, because a server that was supposed to run and take commands but closed its input is broken. With a non-zero expected status it is normal. So I catch `IOException` around that block and rethrow it only when `status` is 0. That needs an import of `java.io.IOException`.

The timeout check stays first. A process that hangs is still reported as "server did not end" with the log, whatever status was expected. After that, `assertEquals(status, process.exitValue(), output)` replaces the fixed 0 and keeps the log as the failure message.

Two examples. First, `start(dir, "stop\n")` against a server that ends normally. Today it asserts the process ended and asserts 0 equals 0, then returns the log. With the new lines it calls `startExpecting(dir, 0, "stop\n")`, which performs the same steps and the same asserts, so the result is identical. Second, `startExpecting(dir, 1, "stop\n")` against a server that ends with status 1. Today nothing like this can be written: `start` would stop at `assertEquals(0, 1, ...)`. With the new lines the helper checks that the process ended, accepts 1, and returns the log for the test to inspect. If the server is already gone when `"stop\n"` is written, the resulting `IOException` is swallowed because the status is not 0. If the same server instead ended with 0 under `startExpecting(dir, 1, ...)`, the assertion fails and shows the log.

Nothing else in the file needs to move. `write` and `inGame` are unrelated to process status. The javadoc of `start` still states "waits for it to end with 0", which stays true because it now delegates with 0. The new method gets its own comment explaining the status and the tolerated closed console.

A test built on this should pin down that a rejected setting ends with its specific status and that the log names the problem. It should use a config file written with `write` under `config/`, as the existing tests already do for valid values. The existing tests already call `start` on runs that are expected to end with 0.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,17 @@
      * lines, waits for it to end with 0 and returns its log.
      */
     static String start(Path dir, String console, String... switches) throws Exception {
+        return startExpecting(dir, 0, console, switches);
+    }
+
+    /**
+     * Runs the launcher like {@link #start}, but waits for it to end with the given exit status
+     * instead of 0, such as when the server should refuse to start, and returns its log. When the
+     * status is not 0, the server may end before it has read the console lines, so a closed console
+     * is no failure then.
+     */
+    static String startExpecting(Path dir, int status, String console, String... switches)
+            throws Exception {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(List.of(switches));
@@ -35,6 +47,10 @@
                 .redirectOutput(log.toFile()).start();
         try (OutputStream in = process.getOutputStream()) {
             in.write(console.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            if (status == 0) {
+                throw e;
+            }
         }
         boolean ended = process.waitFor(5, TimeUnit.MINUTES);
         if (!ended) {
@@ -42,7 +58,7 @@
         }
         String output = Files.readString(log);
         assertTrue(ended, "server did not end:\n" + output);
-        assertEquals(0, process.exitValue(), output);
+        assertEquals(status, process.exitValue(), output);
         return output;
     }
 
